When the typed cash-out amount is outside the accepted range, the piggy bank dialog only says "提取金额不符合要求", and only after the right button is pressed. The user learns neither which limit is broken nor what it is, and has to guess again.

While the user types, the tip line should turn red and name the broken limit with its value, and go back to the usual tip and colour once the amount is acceptable or the field is empty. The message on the right button should name the same limit. Which amounts are accepted must not change.

The right button's handler compares `money.toFloat()` with `maxMoney` and `minMoney` in a single condition, and both failures end in the same toast, "提取金额不符合要求". The dialog knows at that point which comparison failed and what the limit is, but it drops both facts. The user sees a refusal without a reason and can only try another number.

The TextWatcher runs after every change and already corrects the decimals, but it never compares the amount with the bounds. The information is therefore late as well as vague. `initView` reads `acceptMinMoney` and `acceptMaxMoney` and stores them as floats, so everything needed for an earlier and more precise answer is already in the dialog. The existing tip line, `dialog_relegation_extract_des1_tv`, is the natural place for it, because it already carries advice about the sum.

I want one decision about the range, used by both the watcher and the button. `rangeTipOf` takes the amount and returns the text for the broken bound, or null when the amount is acceptable. It keeps the two strict comparisons, so both bounds stay inclusive. If I only split the button's condition into two toasts, the watcher would need its own copy of the comparisons, and the two could drift apart.

With a minimum of 1 and a maximum of 50, typing "0.5" and pressing the right button gives "提取金额不符合要求" today, and the tip line says nothing about the range check. With the new code the tip line turns red and reads "*提取金额不能小于1" as soon as the field holds "0.5", and the button's toast reads "提取金额不能小于1". For "60" the same two places say "提取金额不能大于50". "1" and "50" still reach `clickListener` as the typed string.

I considered disabling the right button while the amount is out of range. That would take away the toast, which is the answer for a user who presses without looking at the tip line, and it would change how the button behaves. I also considered correcting the amount to the nearest bound automatically, but rewriting a sum of money that the user typed is worse than explaining the limit. So the dialog only explains, and the decision stays with the user.

The limits should read as they were supplied. Formatting the stored floats would turn "50" into "50.0", so I keep the two strings in `minMoneyText` and `maxMoneyText` next to the floats. Their default is "0", which matches the 0 that `minMoney` and `maxMoney` hold until the argument is read. Without data the message is then still a complete sentence.

The tip line needs a way back to its normal state. `initView` keeps the usual text in `normalTip` and the layout's colours in `normalTipColors`, and `showRangeTip(null)` restores both. These values, and the bounds too, have to be set before the minimum is prefilled with `setText`, because that call runs the watcher if the listener is already attached. The order in which the base dialog calls `initListener` and `initView` still has to be checked, but with this ordering either one works: the prefilled minimum equals the lower bound, so the usual tip stays.

Empty input takes an early return in the watcher, so that branch needs its own `showRangeTip(null)`. Otherwise, clearing the field after "60" would leave a red message about an amount that is no longer there. In the normal path the comparison comes after the decimal check, so it uses the corrected content. Cutting a digit from "50.001" changes the `Editable` and runs the watcher again, but the outer call then evaluates the same final text, "50.00", and shows the usual tip.

The watcher sees half-finished input, so it uses `toFloatOrNull` and treats text that is not a number as having no range message. A throwing conversion there could crash the dialog in the middle of typing. The button keeps `toFloat` as it is, so nothing unparsable is passed on as valid. One consequence I accept is that with a minimum of 10, the first digit of "15" briefly shows the lower limit. That message is true of the field at that moment, and it disappears with the next digit.

A test should pin down both bounds from each side: "0.5" and "60" name the right limit in the tip line and in the toast, while "1" and "50" show the usual tip and reach `clickListener`. It should also type "60" and then clear the field, checking that both the text and the colour return to normal. `PiggyBankCashOutDialog.create(data)`, which `ReceivePiggyBankActivity` uses, needs no change, because the bounds still come from the same argument.

@@ -8,6 +8,8 @@
 package app.dialog.reward2
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +49,8 @@
                         // Empty input drops to a smaller text size and skips the rest of the
                         // checks, which index the first character.
                         requireView().findViewById<EditText>(R.id.dialog_piggy_bank_input_et).textSize = 14f
+                        // Nothing typed breaks no bound, so a range message must not stay behind.
+                        showRangeTip(null)
                         return
                     }else {
                         requireView().findViewById<EditText>(R.id.dialog_piggy_bank_input_et).textSize = 26f
@@ -64,6 +68,9 @@
                         editable.delete(editable.length - 1, editable.length)
                         ToastUtils.showShort("只支持小数点后2位")
                     }
+                    // The checks above may have rewritten the input, so the bounds are compared
+                    // with what the field holds now. Text that is no number gets no range message.
+                    showRangeTip(editable.toString().toFloatOrNull()?.let { rangeTipOf(it) })
                 }
 
             }
@@ -87,8 +94,9 @@
             }else{
                 // Bounds are inclusive: with minimum 1 and maximum 50, "1" and "50" pass while
                 // "0.5" is rejected.
-                if (money.toFloat() > maxMoney || money.toFloat() < minMoney) {
-                    ToastUtils.showShort("提取金额不符合要求")
+                val rangeTip = rangeTipOf(money.toFloat())
+                if (rangeTip != null) {
+                    ToastUtils.showShort(rangeTip)
                     return@onClick
                 }else{
                     clickListener?.onRightButtonClick(money)
@@ -105,13 +113,56 @@
     private var maxMoney = 0f
     private var minMoney = 0f
 
+    /**
+     * The bounds as the argument spells them, so that a message reads "50" and not "50.0".
+     */
+    private var maxMoneyText = "0"
+    private var minMoneyText = "0"
+
+    /**
+     * Text and colours of the tip line while no bound is broken.
+     */
+    private var normalTip: CharSequence = ""
+    private var normalTipColors: ColorStateList? = null
+
+    /**
+     * Names the bound that the amount breaks, or returns null when the amount is accepted.
+     */
+    private fun rangeTipOf(amount: Float): String? = when {
+        amount > maxMoney -> "提取金额不能大于$maxMoneyText"
+        amount < minMoney -> "提取金额不能小于$minMoneyText"
+        else -> null
+    }
+
+    /**
+     * Shows the range message in red on the tip line, or the normal tip when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRangeTip(rangeTip: String?) {
+        val tipTv = requireView().findViewById<TextView>(R.id.dialog_relegation_extract_des1_tv)
+        if (rangeTip == null) {
+            tipTv.text = normalTip
+            normalTipColors?.let { tipTv.setTextColor(it) }
+        } else {
+            tipTv.text = "*$rangeTip"
+            tipTv.setTextColor(Color.RED)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         loadNumberStyle(requireView().findViewById(R.id.dialog_piggy_bank_input_et))
         val data = arguments?.getParcelable<ReceivePiggyBankResponseBean.CashOut>("data")
+        // The tip and the bounds are stored before the prefill, which may already run the TextWatcher.
+        val tipTv = requireView().findViewById<TextView>(R.id.dialog_relegation_extract_des1_tv)
+        normalTip = tipTv.text
+        normalTipColors = tipTv.textColors
         data?.apply {
             requireView().findViewById<TextView>(R.id.dialog_relegation_extract_des_tv).text = confirmPop.desc
-            requireView().findViewById<TextView>(R.id.dialog_relegation_extract_des1_tv).text = "*${confirmPop.tip}"
+            normalTip = "*${confirmPop.tip}"
+            tipTv.text = normalTip
+            minMoneyText = acceptMinMoney
+            maxMoneyText = acceptMaxMoney
             minMoney = acceptMinMoney.toFloat()
             maxMoney = acceptMaxMoney.toFloat()
             // Prefills the minimum so the field starts at a valid amount in the large input size.
